Tapping like or cancel-like sometimes does nothing visible. When the server answers with a status other than "0" or "200", or with a reply that is not valid JSON, the app neither updates the button nor shows the failure toast, so the user cannot tell that the request failed. Every outcome other than a "200" status should be reported as a failure.

Both like and cancelLike post their fields on a worker thread and then report to a Handler created on the main thread. That Handler treats message 1 as success and anything else as failure, which shows the "点赞失败！" or "点赞取消失败！" toast. The worker sends a message in only three cases: 0 for an empty reply, 0 for status "0", and 1 for status "200". Any other status, a reply that is not valid JSON, or a reply with no "status" key (getString throws a JSONException) sends nothing. The catch block only prints the stack trace. The button keeps its state, and the user sees nothing at all.

The cancelLike doc comment describes this silent path as intended, but it leaves the user without feedback for exactly the replies most likely to mean something went wrong, such as an error page or an unexpected status code. The fix is to make success the single special case. The worker starts from a result of 0, sets it to 1 only when the status is "200", and always sends exactly one message after the empty check and the parse. An alternative would be to add more else branches and send 0 inside the catch block. That would repeat the send in four places per method, and the same gap could easily come back when the next status is handled. A single send at the end of the worker makes it impossible to leave the Handler without a message.

I keep the change to the two like requests, because the task is about the like button, and I mend the cancelLike doc comment, which would otherwise still claim that other statuses send nothing. The doc comment of like only says it works like cancelLike against the like endpoint, so it stays true. The success path does not change: on status "200" the Handler still toggles likeButton, sets isLike, and adds relationName to the like list or removes it. The like listener reads item.getIsLike() when the user taps, so a failure leaves the next tap sending the same request again, which is what a retry should do. The endpoints, the form fields (userId, token, dynamicId, type "2") and the toast texts stay as they are.

A test should pin down one case for each branch. For a reply {"status":"200"}, the worker sends message 1 and the button toggles. For a reply {"status":"0"}, it sends 0 and the toast appears, as it does today. For an empty reply, it sends 0 as well. The new behaviour to pin down is that {"status":"500"}, {} (no status key) and a non-JSON body such as "<html>" each produce message 0 and a toast, and none of them changes the button.

Take the reply {"status":"500"} to a like tap. Today neither branch matches, no message is sent, and nothing changes on screen. With the new code, result stays 0, the Handler receives 0, and "点赞失败！" appears. For the reply "<html>" to a cancel-like tap, the JSONObject constructor throws and today the exception is only printed. With the new code, the catch still prints it, and then message 0 is sent, so "点赞取消失败！" appears.

@@ -116,9 +116,10 @@
 	}
 	
 	/**
-	 * The handler treats message 1 as success and any other value as failure. The worker sends 0
-	 * for status "0" or an empty reply and 1 for status "200". Any other status, or a
-	 * JSONException, sends nothing, so the button stays as it was and no toast appears.
+	 * The handler treats message 1 as success and any other value as failure. The worker always
+	 * sends exactly one message: 1 for status "200" and 0 for everything else, including other
+	 * statuses, an empty reply or a reply that cannot be parsed. A failed request therefore leaves
+	 * the button as it was and shows a toast.
 	 */
 	private void cancelLike(final SmallClass smallClass){
 		final Handler handler = new Handler(){
@@ -149,21 +150,19 @@
 				// item's id from the detail reply.
 				map.put("type", "2");
 				String json = HttpUtils.request("/find/findCancleClickLike.html", map);
+				int result = 0;
 				if(!json.equals("")){
 					try {
 						JSONObject jObject = new JSONObject(json);
 						String status = jObject.getString("status");
-						if(status.equals("0")){
-							handler.sendEmptyMessage(0);
-						}else if(status.equals("200")){
-							handler.sendEmptyMessage(1);
+						if(status.equals("200")){
+							result = 1;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				}
+				handler.sendEmptyMessage(result);
 			}
 		}.start();
 	}
@@ -197,21 +196,19 @@
 				map.put("dynamicId", smallClass.getId()+"");
 				map.put("type", "2");
 				String json = HttpUtils.request("/find/findClickLike.html", map);
+				int result = 0;
 				if(!json.equals("")){
 					try {
 						JSONObject jObject = new JSONObject(json);
 						String status = jObject.getString("status");
-						if(status.equals("0")){
-							handler.sendEmptyMessage(0);
-						}else if(status.equals("200")){
-							handler.sendEmptyMessage(1);
+						if(status.equals("200")){
+							result = 1;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				}
+				handler.sendEmptyMessage(result);
 			}
 		}.start();
 	}
